Wiring up one of these click listeners means knowing which bare integer stands for which action, and handing over an owner and a payload that the compiler accepts whatever their types. A wrong number or a wrong pair of objects builds without complaint and only fails with a ClassCastException when somebody taps the view. Please offer a way to create a listener for each of the four actions that states the action by name and has its argument types checked at compile time. Code that passes the integer today must keep working exactly as it does.

The listener is a small dispatcher. It stores an integer kind with an owner and a payload, both typed as plain Object, and on click it switches on the kind and casts the two objects to whatever that branch needs. The comment on the kind field already admits the weakness: kind has to agree with the runtime types, and a disagreement only shows up at click time as a ClassCastException.

The cause is that the relation between the number and the two types lives only inside the switch. Someone writing a new call has to read the casts to learn that 0 wants a MainActivity and an AlertDialog, that 1 wants a PostViewHolder.MediaPostHolder and a FeedOverView.Post, that 2 wants a PostsAdapter and a TimelineData, and that anything else wants a PopularProductAdapter and a ShopProduct. Nothing at the point of construction says so, and the compiler has no means of helping.

I want that relation written down once in a form the compiler enforces. One static factory method per action does this: each takes the exact two types its branch casts to, and fills in the matching kind itself. The numbers get names as well, so that the factories and the switch refer to the same constants. That way the pairing cannot drift by someone renumbering one side and forgetting the other.

There are two other routes I considered. Checking the types in the constructor would bring the failure forward from click to construction, but it is still a runtime failure, and it changes when existing code throws. Splitting the class into four listeners, or turning kind into an enum, would be tidier in the abstract, but kind, owner and payload are public and the feed holder already constructs a listener with a literal 1, so either would break callers for little extra gain. Factories sit beside the public constructor and take nothing away.

Take the comment-profile action. Today new ActionClickListener(2, holder, post), with a media post holder and a feed post, compiles; the click enters the branch for 2, the cast to PostsAdapter fails, and the user gets a ClassCastException. With showCommentProfile(holder, post) there is no number to get wrong, and the instance carries kind 1. Passing a TimelineData as the second argument to that method is rejected by the compiler, whereas new ActionClickListener(1, holder, timelineData) still compiles and still fails on the cast to FeedOverView.Post at click time.

The shop product branch needs some care. It is the default branch, so it has no number of its own: 3, 7 and -1 all land there. I give the named constant the value 3, the next one after the existing cases, and leave the branch as default rather than turning it into a case. A listener built with 7, a PopularProductAdapter and a ShopProduct therefore behaves as before. The comment above the branch should mention the named kind as well as the catch-all, because otherwise a reader could look for a missing case.

For the other three branches, swapping the literal labels for constants is neutral, since they are compile-time constants equal to 0, 1 and 2. The call in the feed holder that passes 1, this and its data reaches the same branch with the same casts. It could probably move to the new method later, provided its data is statically a FeedOverView.Post there, which still has to be checked; nothing here depends on that.

Null is not covered by the typing. A null owner passes both the factory signature and the cast, just as a null passes the cast today, so I make no promise about it. The field comment does need rewording: the click-time mismatch remains true of the public constructor, but not of instances built through the factories, and it should say which is which. For the dialog parameter I keep the fully qualified androidx.appcompat.app.AlertDialog, as the cast in the first branch does, so no new import is needed.

A test should pin down two things. First, each factory yields an instance whose kind is 0, 1, 2 or 3 respectively, and whose owner and payload are the very objects passed in. Second, an instance built with the plain constructor and a literal still dispatches as it does now, including an unlisted value such as 7 reaching the shop product branch. The type checking itself needs no runtime test, since a call with the wrong types does not compile.

@@ -22,9 +22,25 @@
 import timeline.PostsAdapter;
 
 public final class ActionClickListener implements View.OnClickListener {
+   /** Owner is a MainActivity, payload the AlertDialog that offers the update. */
+   public static final int KIND_DISMISS_UPDATE = 0;
+
+   /** Owner is a PostViewHolder.MediaPostHolder, payload a FeedOverView.Post. */
+   public static final int KIND_COMMENT_PROFILE = 1;
+
+   /** Owner is a PostsAdapter, payload a TimelineData. */
+   public static final int KIND_TIMELINE_POST = 2;
+
    /**
-    * Must agree with the runtime types of owner and payload; a mismatch only shows up at click
-    * time, as a ClassCastException.
+    * Owner is a PopularProductAdapter, payload a ShopProduct. Any value without a constant here is
+    * treated the same way.
+    */
+   public static final int KIND_SHOP_PRODUCT = 3;
+
+   /**
+    * Must agree with the runtime types of owner and payload. The static factory methods see to
+    * that; with the public constructor a mismatch only shows up at click time, as a
+    * ClassCastException.
     */
    public final int kind;
    public final Object owner;
@@ -36,13 +52,36 @@
       this.payload = payload;
    }
 
+   /** Dismisses the update dialog and records the pending update version as skipped. */
+   public static ActionClickListener dismissUpdate(
+         MainActivity activity, androidx.appcompat.app.AlertDialog otaUpdateDialog) {
+      return new ActionClickListener(KIND_DISMISS_UPDATE, activity, otaUpdateDialog);
+   }
+
+   /** Sends the comment-profile action for the given feed post. */
+   public static ActionClickListener showCommentProfile(
+         PostViewHolder.MediaPostHolder holder, FeedOverView.Post post) {
+      return new ActionClickListener(KIND_COMMENT_PROFILE, holder, post);
+   }
+
+   /** Reports a click on the given timeline post to the adapter's listener. */
+   public static ActionClickListener timelinePostClick(PostsAdapter adapter, TimelineData data) {
+      return new ActionClickListener(KIND_TIMELINE_POST, adapter, data);
+   }
+
+   /** Reports a click on the given shop product to the adapter's listener. */
+   public static ActionClickListener shopProductClick(
+         PopularProductAdapter adapter, ShopProduct shopProduct) {
+      return new ActionClickListener(KIND_SHOP_PRODUCT, adapter, shopProduct);
+   }
+
    @Override
    public final void onClick(View view) {
       int kind = this.kind;
       Object payload = this.payload;
       Object owner = this.owner;
       switch (kind) {
-         case 0: {
+         case KIND_DISMISS_UPDATE: {
             MainActivity activity = (MainActivity) owner;
             androidx.appcompat.app.AlertDialog otaUpdateDialog = (androidx.appcompat.app.AlertDialog) payload;
             try {
@@ -62,7 +101,7 @@
             }
             break;
          }
-         case 1: {
+         case KIND_COMMENT_PROFILE: {
             PostViewHolder holder = (PostViewHolder.MediaPostHolder) owner;
             FeedOverView.Post post = (FeedOverView.Post) payload;
             Function1 onAction = holder.clickListener;
@@ -71,13 +110,13 @@
             }
             break;
          }
-         case 2: {
+         case KIND_TIMELINE_POST: {
             PostsAdapter adapter = (PostsAdapter) owner;
             TimelineData data = (TimelineData) payload;
             adapter.listener.onPostClicked(data);
             break;
          }
-         // Reached by any kind other than 0, 1 or 2, including negative values.
+         // KIND_SHOP_PRODUCT, and also any other kind not handled above, including negative values.
          default: {
             PopularProductAdapter adapter = (PopularProductAdapter) owner;
             ShopProduct shopProduct = (ShopProduct) payload;
